When an account save partly fails, the screen learns only about the first failure, through a single error body. If both the email and the phone update are rejected, nothing tells the screen that the phone numbers were not stored either, or which parts did succeed. Retrying also sends all four updates again, including those already accepted. The result of a save should say exactly which parts of the account failed, and a caller should be able to save only chosen parts. A plain save of the whole account must keep working as it does today.

Saving an account is really four independent operations. `saveInformation` starts `saveMemberDemographics`, `saveMemberEmail`, `saveMemberAddress` and `saveMemberPhoneNumber` in separate `async` blocks, and `onSaveInformationReceived` then folds the four `PostResponse` values into one. Its KDoc states the rule: the first failure in the order address, email, demographics, phone is the one reported, and every other outcome is dropped.

That folding is the cause of the problem. The combined `PostResponse` holds one flag and one body, and `SaveState` passes on just those two values. A failed save therefore does not say which request the body belongs to, whether other requests failed too, or which parts of the account are already stored on the server. The information exists for a moment inside `onSaveInformationReceived` and is then lost.

The second half of the need follows from the first. `saveInformation` takes only the account and always runs all four requests, so even a screen that knew which part failed could not act on it. I want both halves together, because a list of failed parts is most useful when it can be handed straight back for a retry.

I introduce an enum `Section` with one entry per request, give `SaveState` a `failedSections` set, and give `saveInformation` a `sections` parameter. The existing field type codes such as `ADDRESS` and `EMAIL` look like candidates for this, but they identify single form fields and not requests. Demographics alone covers several fields, so reusing the codes would force callers to know which fields travel together. A separate enum maps one to one onto the requests.

I also consider letting the view model remember the failures and narrow the next save by itself. I reject that because the user may change another field between the two attempts, and a silently narrowed save would then leave that change unsent. The caller knows what has been edited since, so the choice belongs there, and the KDoc on `saveInformation` says that sections left out are not sent.

To keep the structure intact, the list still has four `async` entries in the same order, because the code that follows reads them by index. Each entry now goes through a small helper, `saveSection`, which runs the request if its section is in the requested set and otherwise returns `PostResponse(true, "")`. Treating a skipped section as successful means the existing choice of the first failure needs no change: a skipped section can neither supply the error body nor show up among the failures.

`onSaveInformationReceived` now returns a `SaveState` directly instead of an intermediate `PostResponse`, since it is the one place that still holds all four responses. It pairs each response with its section, keeps the unsuccessful ones and collects their sections. The flag and the body are still computed before that point, so the first failure continues to decide `errorBody`. The coroutine then simply posts the returned object, still with `postValue` because it runs on the IO dispatcher.

One oddity has to survive. The second argument of `SaveState` is named `hasErrors`, yet the present code passes `this.isSuccessful` into it, so it is true when everything succeeded. The fragment receives this object in `onSavedStateReceived` and probably relies on the value as it is. Inverting it here would be a different change with a different risk, so I keep the value and put a comment where it is passed. A caller that wants an unambiguous answer can check whether `failedSections` is empty once `isLoading` is false.

Take a save where address and demographics succeed, the email request fails with the body "bad email" and the phone request fails with the body "bad phone". Under the present lines the screen gets a `SaveState` with `isLoading` false, `hasErrors` false and `errorBody` "bad email", and the phone failure disappears. Under the new lines those three values are the same, and `failedSections` contains `EMAIL` and `PHONE_NUMBER`. If the screen then passes that set back and both requests succeed, only two requests go out, and the result has `hasErrors` true, an empty `errorBody` and an empty `failedSections`.

Compatibility rests on default values. The fragment calls `viewModel.saveInformation(account)` with one argument, and the default for `sections` is every entry of `Section`, so all four requests are still sent. `failedSections` is the last constructor parameter of `SaveState` and defaults to an empty set, so the loading state created with `SaveState(true)` still compiles and carries no failures. An empty `sections` set is legal too: it sends nothing and ends as a success, which is reasonable for a caller that passes on the empty result of an earlier successful save.

Some comments have to move with the code. The description at the top of the file speaks of four concurrent update requests, and the comment in `saveInformation` says that the four requests run at the same time. Both become inaccurate once a caller can ask for fewer, so they now speak of the requested sections. The KDoc of `onSaveInformationReceived` keeps its rule for the error body and gains the fact that all failures are listed.

Tests should pin down three things with a mocked service. When email and phone both fail, `failedSections` must hold exactly those two entries while `errorBody` remains the email body. When `sections` contains only `EMAIL`, the email update must be called once and the other three never, and a success must be reported if it succeeds. Finally, a call without `sections` must reach all four updates and end with an empty `failedSections` when they all succeed. Such tests have to observe `savedState` and wait for the posted value, because the work runs on `Dispatchers.IO`.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-editing screen: it checks single form fields, verifies an email through a
- * remote lookup, and saves the account with four concurrent update requests. Each check reports
+ * remote lookup, and saves the account with up to four concurrent update requests, one for each
+ * requested section. Each check reports
  * through validatedAccountState, the email check through xverifyState, and each save through
  * savedState. The editState LiveData moves to MODIFIED when a value passes its check and back to
  * NORMAL when a save starts. Every save request reads userState, which is only assigned after
@@ -94,7 +95,12 @@
     class SaveState(
             val isLoading: Boolean,
             val hasErrors: Boolean = false,
-            val errorBody: String = ""
+            val errorBody: String = "",
+            /**
+             * Every section whose request failed. It is empty while a save is running and after a
+             * save without failures.
+             */
+            val failedSections: Set<Section> = emptySet()
     )
 
     class XverifyState(
@@ -102,6 +108,14 @@
             val hasResults: Boolean = false,
             @StringRes val xverifyErrorId: Int
     )
+
+    /**
+     * The parts of the account that can be saved on their own. Each one is sent in its own
+     * request.
+     */
+    enum class Section {
+        ADDRESS, EMAIL, DEMOGRAPHICS, PHONE_NUMBER
+    }
 
     enum class State {
         MODIFIED, NORMAL
@@ -139,18 +153,25 @@
         validatedData.value = ValidatedAccountState(type, isValid, errorId)
     }
 
-    fun saveInformation(vasaAccount: VasaAccount) {
+    /**
+     * Saves the given sections of the account, or all of them by default. To retry after a partial
+     * failure, pass the failedSections of the last SaveState. Sections that are left out are not
+     * sent, so include any section that was edited in the meantime.
+     */
+    fun saveInformation(
+            vasaAccount: VasaAccount,
+            sections: Set<Section> = Section.values().toSet()) {
         isReadyToSave = false
         editStateData.value = State.NORMAL
         savedStateData.value = SaveState(true)
-        // The four requests run at the same time on the IO dispatcher. This is why the results
-        // below are posted with postValue rather than set.
+        // The requested sections are saved at the same time on the IO dispatcher. This is why the
+        // result below is posted with postValue rather than set.
         viewModelScope.launch(Dispatchers.IO) {
             listOf(
-                    async {  saveMemberDemographics(vasaAccount) },
-                    async { saveMemberEmail(vasaAccount) },
-                    async { saveMemberAddress(vasaAccount) },
-                    async { saveMemberPhoneNumber(vasaAccount) }
+                    async { saveSection(Section.DEMOGRAPHICS, sections) { saveMemberDemographics(vasaAccount) } },
+                    async { saveSection(Section.EMAIL, sections) { saveMemberEmail(vasaAccount) } },
+                    async { saveSection(Section.ADDRESS, sections) { saveMemberAddress(vasaAccount) } },
+                    async { saveSection(Section.PHONE_NUMBER, sections) { saveMemberPhoneNumber(vasaAccount) } }
             ).let {
                 // The list is in the order demographics, email, address, phone, so the indexes are
                 // reordered to match the parameter order address, email, demographics, phone.
@@ -163,7 +184,7 @@
             }.apply {
                 // This runs on the IO thread, so isReadyToSave changes off the main thread after
                 // the value is posted.
-                savedStateData.postValue(SaveState(false, this.isSuccessful, responseBody.toString()))
+                savedStateData.postValue(this)
                 isReadyToSave = true
             }
 
@@ -171,15 +192,16 @@
     }
 
     /**
-     * Reports the first failure in the fixed order address, email, demographics, phone. For
-     * example, if both email and phone fail, the email response body is returned. If all four
-     * succeed, the result is true with an empty body.
+     * Lists every failed section and takes the error body from the first failure in the fixed
+     * order address, email, demographics, phone. For example, if both email and phone fail, both
+     * are listed and the email response body is returned. If all four succeed, no section is listed
+     * and the body is empty.
      */
     private fun onSaveInformationReceived(
             addressResponse: PostResponse,
             emailResponse: PostResponse,
             demographicsResponse: PostResponse,
-            phoneNumberResponse: PostResponse): PostResponse {
+            phoneNumberResponse: PostResponse): SaveState {
 
         val successful: Boolean
         val responseBody: String
@@ -206,8 +228,23 @@
                 responseBody = ""
             }
         }
-        return PostResponse(successful, responseBody)
-    }
+        val failedSections = listOf(
+                Section.ADDRESS to addressResponse,
+                Section.EMAIL to emailResponse,
+                Section.DEMOGRAPHICS to demographicsResponse,
+                Section.PHONE_NUMBER to phoneNumberResponse
+        ).filterNot { it.second.isSuccessful }.map { it.first }.toSet()
+
+        // The second argument is the success flag, although the property is named hasErrors.
+        return SaveState(false, successful, responseBody, failedSections)
+    }
+
+    /**
+     * Runs the request only when its section is requested. A section that is left out sends nothing
+     * and counts as successful, so it is never listed as failed.
+     */
+    private fun saveSection(section: Section, requested: Set<Section>, request: () -> PostResponse) =
+            if (section in requested) request() else PostResponse(true, "")
 
     internal fun saveMemberPhoneNumber(vasaAccount: VasaAccount): PostResponse {
         val request = PACMemberPhoneNumberUpdateRequest.toDto(
